The sign-in record list goes wrong as soon as its data is set a second time. Each call to setData adds the new months after the old ones in the key list but swaps out the map. The rows then show earlier months' labels with no entries behind them, and the nested grid is handed a missing list. The list on screen is also not refreshed when new data arrives. Setting data should replace the months shown, in the new map's order, and refresh the list. A row whose month has no list should show an empty grid.

The adapter keeps two views of the same data. dayMap holds each month's entries, and dayKeys holds the months in order so that a position can be turned into a key. getItemCount answers with dayMap.size(). onBindViewHolder takes dayKeys.get(viewHolder.getAdapterPosition()), looks that key up in dayMap, labels the row with the key plus 月, and hands the looked-up list to a fresh ScoreSignRecordAdapter2. The field comment already says both structures must describe the same keys. setData is the only place that keeps that promise, and it breaks it.

The cause is in setData. For a non-null map it appends every key to dayKeys and then replaces this.dayMap with the new map. Nothing ever empties dayKeys. The constructor's single call is harmless on its own. Any later call, though, leaves the previous months at the front of dayKeys while dayMap holds only the new ones. The adapter also never tells RecyclerView that its data changed, so a second call would not redraw anything by itself. When a redraw does happen, it binds stale keys.

Take a first call with {"1": [a], "2": [b]} and a second with {"3": [c]}. Today dayKeys becomes ["1", "2", "3"] and dayMap becomes {"3": [c]}. getItemCount returns 1, so position 0 binds key "1". dayMap.get("1") is null, the row reads "1月", and ScoreSignRecordAdapter2 receives null, which probably fails once its own item count is asked for. The month the caller actually set never appears. After the fix, dayKeys is ["3"], the count is 1, and position 0 shows "3月" with [c] in its grid.

The fix is to rebuild dayKeys rather than add to it: clear it first, then fill it in the map's iteration order, which keeps the documented insertion order. After storing the map, setData calls notifyDataSetChanged so the list shows the replacement. A null map still leaves everything untouched, as the method's comment says. An empty map now clears every row, where before it added nothing and also removed nothing. Calling notifyDataSetChanged from the constructor is safe because no observer is registered yet. The activity creates the adapter with a map and sets it on the RecyclerView, and that path behaves as before.

I also considered copying the map inside setData so that later changes by the caller could not pull the two structures apart. That would change what a caller sees if it edits its map and then notifies the adapter itself, and the comment promises the map is kept by reference. So I keep the reference. To make the row count follow the same list that positions are resolved through, getItemCount returns dayKeys.size() instead of dayMap.size(). Both are equal right after setData. If they ever differ, count and lookup can no longer disagree, so a position is never out of range for dayKeys.

Because a key may still be missing from the map, or mapped to null, onBindViewHolder falls back to an empty ArrayList. The row keeps its label and shows an empty five-column grid, and ScoreSignRecordAdapter2 is never handed null. ArrayList is already imported, so no new import is needed. This is not a general null guard added for its own sake. It is the direct consequence of allowing the key list and the referenced map to drift.

In onBindViewHolder I use the position argument i instead of getAdapterPosition(). RecyclerView passes the position being bound, and getAdapterPosition() can report NO_POSITION while updates are pending. With notifyDataSetChanged now being called, that case becomes more likely, and dayKeys.get(-1) would throw. The rest of the bind stays as it is: a new GridLayoutManager with five columns and a new nested adapter on every bind, so a recycled row never keeps an earlier month's entries.

The comments change with the code. The field comment now says that the row count and the position lookup both go through dayKeys, and that dayMap is the lookup table. The setData comment now says that dayKeys is rebuilt rather than appended to, and that the list is refreshed. The bind comment explains the empty-list fallback.

A test should call setData twice with different maps and check three things: getItemCount equals the second map's size, binding each position shows that map's months in insertion order, and no earlier month survives. It should also check that an empty map gives zero rows and a null map keeps the current ones. Finally, it should check that a key whose value is null binds with an empty grid instead of failing.

@@ -25,31 +25,35 @@
 
 public class ScoreSignRecordAdapter  extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The row count comes from this map's size, while positions are resolved through dayKeys, so
-     * both must describe the same keys.
+     * The row count and the position lookup both go through dayKeys; dayMap only supplies each
+     * key's entries. setData rebuilds dayKeys from the map it stores, so both describe the same
+     * keys after every call.
      */
     private LinkedHashMap<String,List<ScoreSignEntity>> dayMap = new LinkedHashMap<>();
     private List<String> dayKeys = new ArrayList<>();
     @Override
     public int getItemCount() {
-        return dayMap.size();
+        return dayKeys.size();
     }
     public ScoreSignRecordAdapter(LinkedHashMap<String,List<ScoreSignEntity>> dayMap) {
         setData(dayMap);
     }
 
     /**
-     * A null map leaves the current map and keys untouched. Otherwise the map's keys are appended
-     * to dayKeys in iteration order, which for a LinkedHashMap is insertion order, and the map is
-     * kept by reference.
+     * A null map leaves the current map and keys untouched. Otherwise dayKeys is rebuilt from the
+     * map's keys in iteration order, which for a LinkedHashMap is insertion order, the map is
+     * kept by reference and the list is refreshed. Calling this again replaces the earlier
+     * months instead of adding to them.
      */
     public void setData(LinkedHashMap<String,List<ScoreSignEntity>> dayMap){
         if(dayMap!=null){
+            dayKeys.clear();
             Set<String> keys = dayMap.keySet();
             for (String key:keys) {
                 dayKeys.add(key);
             }
             this.dayMap = dayMap;
+            notifyDataSetChanged();
         }
     }
 
@@ -63,8 +67,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder x, int i) {
         SignRecordViewHolder viewHolder =(SignRecordViewHolder)x;
-        String key = dayKeys.get(viewHolder.getAdapterPosition());
+        // Use the position being bound; getAdapterPosition() may report NO_POSITION while
+        // updates are pending.
+        String key = dayKeys.get(i);
         List<ScoreSignEntity> signList = dayMap.get(key);
+        // The map is kept by reference, so a key may have lost its list since setData; show
+        // the month with an empty grid instead of handing the nested adapter null.
+        if(signList == null){
+            signList = new ArrayList<>();
+        }
         viewHolder.monthText.setText(key+"月");
         // Each bind creates a new five-column grid manager and a new nested adapter for that
         // month's list, so a recycled row never keeps an earlier month's entries.
